The home binding insists that layout_failed exists in the layout, yet gives callers no way to reach that view, so a screen wanting to show or hide it must search the root again. Make it available from the binding like the other views, without disturbing existing callers.

In bind, layout_failed is looked up, cast to LinearLayout and checked for null like the views around it, and the comment there says outright that the binding stores no reference to it. The layout therefore pays the full price of a mandatory view while the caller gets nothing back. GemstoneFragment already works with loadingView, refreshLayout and the text views straight from the binding, so the failure layout is the odd one out.

I want a public final field named layoutFailed, matching the local name in bind. The obvious route is another constructor parameter, but the constructor is public, and a longer signature breaks anyone who calls it directly. An overload keeps them compiling, but then the old form either leaves the field null or does a lookup anyway. So I let the constructor resolve the view from rootView with the same ViewFinder call and cast that bind uses. The cost is a second search for one id per binding, which is small next to inflating the layout.

For a root that contains a LinearLayout under layout_failed, bind today finds it and drops it, and a caller has to run its own search with R.id.layout_failed. With the field in place, binding.layoutFailed gives that view directly. For a root without it, the check in bind still breaks out before any binding is built, so a binding obtained from bind should never carry a null here. Only someone calling the constructor directly with an incomplete root can see null, and the field's comment should say so.

The comment in bind becomes false and has to explain the second lookup instead; the check itself stays, because it is what backs the non-null promise. A test should bind a complete layout and assert that layoutFailed is the same instance as the view found under R.id.layout_failed, then bind one lacking that view and assert that it still fails.

@@ -52,6 +52,12 @@
 
     public final TextView tertiaryText;
 
+    /**
+     * The view under layout_failed. It is never null in a binding returned by bind, which checks
+     * for it first. It is null only if the constructor is called directly with a root that lacks it.
+     */
+    public final LinearLayout layoutFailed;
+
     public HomeBinding(FrameLayout rootView, EmmoLoadingView loadingView,
             LoadStateView loadStateView, Banner banner,
             LinearLayout container, RectangleIndicator indicator,
@@ -69,6 +75,8 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        // Resolved from the root rather than passed in, so the constructor signature stays as is.
+        this.layoutFailed = (LinearLayout) ViewFinder.findView(rootView, R.id.layout_failed);
     }
 
     @Override
@@ -134,8 +142,8 @@
                 break missingId;
             }
 
-            // bind needs layout_failed to be present to succeed, but the binding stores no
-            // reference to it.
+            // bind needs layout_failed to be present to succeed. The view is only checked here; the
+            // constructor looks it up again to fill the layoutFailed field.
             id = R.id.layout_failed;
             LinearLayout layoutFailed = (LinearLayout) ViewFinder.findView(rootView, id);
             if (layoutFailed == null) {
